Flip-to-pause reacts to single accelerometer readings. One stray sample in the face-down band, from a bump or the phone being picked up, pauses playback. Worse, while the phone lies face down after a flip-pause, any playback the user starts from headphones or the notification is paused again at the very next face-down reading. The device should have to settle face down or face up for a short moment before anything happens. Each settled flip should act only once, so brief wobbles do not count and playback started while face down keeps playing.

Today onSensorChanged decides everything from the current event alone. It reads the z value. A value strictly between 9.0 and 10.0 counts as face up, and one strictly between -10.0 and -9.0 counts as face down. Anything else is ignored. On a face-up reading it sends PLAY if resumeOnFlip is set and then clears it. On a face-down reading it sends PLAY whenever the player reports isPlaying(), and it sets resumeOnFlip. There is no memory of the previous reading and no notion of time, so every single sample inside a band is treated as a deliberate flip.

That causes two concrete problems. Suppose the player is playing and one reading of -9.5 arrives while the phone is being swung around, followed by a reading of 0.5. The current code sends PLAY on the -9.5 sample, which pauses playback, and sets resumeOnFlip. The 0.5 sample then changes nothing. The music stays paused until the phone happens to produce a face-up reading.

The second problem is the repeat. The phone lies face down and has already been paused by a flip, and the user resumes playback from the headphone button. The next face-down reading, say -9.7, finds isPlaying() true and sends PLAY again, so it is impossible to listen with the phone face down. Both problems come from the same cause: the code reacts to levels, not to settled transitions.

The fix I want is a small state machine fed by the events themselves. Each reading is first classified into up, down or none with exactly the same bounds as now, so a reading that counted before still lands in the same band. I track the band of the latest reading as a candidate, together with the event timestamp at which readings entered that band. A reading in a different band only restarts the candidate and its timer and does nothing else. A reading in the same band commits the band as settled once the reading's timestamp is at least FLIP_HOLD_NANOS past the candidate start, which I set to 500000000 nanoseconds, half a second. The up or down action runs only at that moment of settling. Once a band is settled, further readings in it return early, so the down action cannot fire again until the device has settled face up in between.

Readings between the bands never become the settled state. The existing comment promises that tilted readings change nothing, and I keep that promise. If tilted readings cleared the settled band, then face down, a brief tilt, and face down again would count as a second face-down flip. With the none band never settling, that sequence only restarts the candidate timer and leaves the settled band at down. The same holds for a quick dip into the other band shorter than the hold: the candidate changes, the settled band stays put, and nothing is sent.

Timing the hold with event.timestamp fits better than the alternatives the code might suggest. A posted delayed runnable or a wall-clock read would add a second time source and a thread hop. The sensor already stamps every event in nanoseconds on one monotonic clock, and comparing two of those stamps is all the hold needs. I also considered a low-pass filter on z. That would soften single spikes, but it still acts on every filtered sample, so it does nothing for the repeat pause. The settled-transition approach fixes both problems with the same few fields.

With readings arriving, for example, every 200 ms, a real flip face down that starts at time 0 commits on the reading at 0.6 s. The reading at 0.4 s is still 100 ms short of the hold. The user therefore sees the pause roughly half a second after setting the phone down. For flip-to-pause that is an acceptable delay, and it is what filters out handling noise.

The face-down action keeps its current rule that only a playing player triggers the send and sets resumeOnFlip. Flipping down while paused leaves resumeOnFlip alone, as before. The band still becomes settled in that case, which matters. It means that starting playback afterwards while still face down is left alone until the next real flip. The comment on that branch needs rewording to say so. The face-up action is unchanged in substance: it sends PLAY only when resumeOnFlip is set and always clears the flag, but now only on settling rather than on every face-up sample. The resumeOnFlip field comment needs the same correction from "next face-up reading" to settling.

State reset needs care because the singleton can be reattached. The self-detach path in onSensorChanged, taken when MusicService has no media player, unregisters the listener but keeps the instance and its sensorManager. A later register on the same instance would otherwise start with a stale candidate and an old timestamp. The difference against the first new event could then pass the hold at once and act on a band the user never deliberately chose. I therefore add a reset helper. It clears the candidate, its start time and the settled band, and it runs in that detach path, right before registerListener in register, and in unregister. unregister also drops the singleton, so the reset there is mostly for consistency, but it costs nothing.

The classification moves into a static helper. The comment explaining the z axis moves with it, and the face-up and face-down branches then test the band constants instead of repeating the bounds. The log lines keep their exact texts, so anything reading the log output sees the same messages, now only once per settled flip. The public surface is unchanged: getInstance, register and unregister keep their signatures. The callers in MusicService, SettingsActivity and MoreMenu only call register and unregister, so they are unaffected. The test that checks the listener is attached after register still holds, because registration itself is unchanged apart from the reset.

A test should drive onSensorChanged with synthetic events carrying explicit timestamps. Those tests probably have to set the timestamp field themselves, because a default of zero on every event would never pass the hold. The cases worth pinning down are the following. A single face-down reading followed by a tilted one sends nothing. Face-down readings spanning at least half a second while playing send exactly one PLAY and set resumeOnFlip. A further face-down reading after playback resumes sends nothing. Settling face up afterwards sends exactly one PLAY. A brief excursion into the other band shorter than the hold does not flip the settled state. Registering again after a self-detach does not act on the first event.

@@ -1,9 +1,11 @@
 /*
  * Sends MusicService a PLAY intent when the device is laid face down while playing, and again when
- * it turns face up after such a send, using the accelerometer's z axis. register reads the
- * PAUSE_FLIP preference and attaches the singleton to the first accelerometer, or detaches it when
- * the preference is off. resumeOnFlip carries state between the two flips, and unregister also
- * clears the singleton.
+ * it turns face up after such a send, using the accelerometer's z axis. An orientation only counts
+ * once it has been held for FLIP_HOLD_NANOS of sensor time, and each settled orientation acts once,
+ * so bumps, wobbles and playback started while lying face down do not trigger extra sends. register
+ * reads the PAUSE_FLIP preference and attaches the singleton to the first accelerometer, or
+ * detaches it when the preference is off. resumeOnFlip carries state between the two flips, and
+ * unregister also clears the singleton.
  */
 package com.sk.upgrade.receiver;
 
@@ -30,10 +32,26 @@
     private SensorManager sensorManager = null;
     private String tag = PauseFlipManager.class.getSimpleName();
     /**
-     * Set when a face-down flip sent PLAY while the player was playing, and cleared on the next
-     * face-up reading.
+     * Set when a settled face-down flip sent PLAY while the player was playing, and cleared when
+     * the device next settles face up.
      */
     private boolean resumeOnFlip;
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_UP = 1;
+    private static final int ORIENTATION_DOWN = 2;
+    /**
+     * How long, in sensor-timestamp nanoseconds, readings must stay in one band before it counts.
+     */
+    private static final long FLIP_HOLD_NANOS = 500000000L;
+    /**
+     * Band of the latest reading, and the event timestamp at which readings entered it.
+     */
+    private int candidateOrientation = ORIENTATION_NONE;
+    private long candidateSince;
+    /**
+     * Last band that was held long enough and acted on; readings between the bands never set it.
+     */
+    private int settledOrientation = ORIENTATION_NONE;
 
     public static PauseFlipManager getInstance() {
         if (instance == null) {
@@ -52,31 +70,59 @@
         MusicApplication.getAppContext().startService(playIntent);
     }
 
+    private void resetOrientation() {
+        candidateOrientation = ORIENTATION_NONE;
+        candidateSince = 0L;
+        settledOrientation = ORIENTATION_NONE;
+    }
+
+    /**
+     * The z axis points out of the screen in m/s²: near +9.8 the screen faces up and near -9.8 it
+     * faces down. Readings between the two bands, such as when the device is tilted, map to
+     * ORIENTATION_NONE.
+     */
+    private static int classify(float zAxis) {
+        if (zAxis > 9.0F && zAxis < 10.0F) return ORIENTATION_UP;
+        if (zAxis > -10.0F && zAxis < -9.0F) return ORIENTATION_DOWN;
+        return ORIENTATION_NONE;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // The z axis points out of the screen in m/s²: near +9.8 the screen faces up and near
-            // -9.8 it faces down. Readings between the two bands, such as when the device is
-            // tilted, change nothing.
             float zAxis = event.values[2];
             // Once the service has no media player, the listener detaches itself instead of
             // acting.
             if (sensorManager != null && MusicService.getMediaPlayer() == null) {
                 sensorManager.unregisterListener(this);
+                resetOrientation();
                 return;
             }
-            if (zAxis > 9.0F && zAxis < 10.0F) {
+            int orientation = classify(zAxis);
+            if (orientation != candidateOrientation) {
+                // A new band starts the hold timer over; a single stray reading does nothing.
+                candidateOrientation = orientation;
+                candidateSince = event.timestamp;
+                return;
+            }
+            // Tilted readings never settle, and a settled band acts only once until the device
+            // settles in the other band.
+            if (orientation == ORIENTATION_NONE || orientation == settledOrientation) return;
+            if (event.timestamp - candidateSince < FLIP_HOLD_NANOS) return;
+            settledOrientation = orientation;
+            if (orientation == ORIENTATION_UP) {
                 //Device is Facing UP
                 Log.v(tag, "Device is Facing UP :" + zAxis);
                 if (resumeOnFlip) {
                     togglePlayback();
                 }
                 resumeOnFlip = false;
-            } else if (zAxis > -10.0F && zAxis < -9.0F) {
+            } else {
                 //Device is Facing Down
                 Log.v(tag, "Device is Facing Down" + zAxis);
                 // Only a playing player triggers the face-down send, so flipping down while paused
-                // leaves resumeOnFlip unchanged.
+                // leaves resumeOnFlip unchanged. The band is settled either way, so playback
+                // started while lying face down is left alone until the next flip.
                 if (MusicService.getMediaPlayer().isPlaying()) {
                     togglePlayback();
                     resumeOnFlip = true;
@@ -102,6 +148,9 @@
             // preference is switched off, so later calls go to unregister.
             Sensor accelerometer = sensors.isEmpty() ? null : sensors.get(0);
             if (accelerometer != null) {
+                // Start fresh so timestamps from an earlier attachment cannot settle a band at
+                // once.
+                resetOrientation();
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, null);
                 Log.e(tag, "Listener registered");
             } else {
@@ -115,6 +164,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            resetOrientation();
             // Clearing the singleton makes the next getInstance build a fresh manager with
             // resumeOnFlip false.
             instance = null;
